The shared helpers of our UI tests repeat themselves. Both text waits spell out the same screen lookup and the same ten-second limit, and the two helpers that talk to the test cloud each build, send and close their own HTTP request. A change to the time limit or to how the cloud is reached has to be made in two places, and a missed one is easy to overlook. Each of these should be stated once. Existing tests must compile unchanged, and waits, returned bodies and failures on a rejected claim must stay as they are.

There are two separate pairs of near-copies here. `waitFor` and `waitGone` both call `rule.waitUntil(10_000)` with a lambda that runs `onAllNodesWithText` and fetches the semantics nodes; these calls differ only in `isNotEmpty` against `isEmpty`, and in the `substring` flag that only `waitFor` takes. `get` and `claim` both start a `Request.Builder` on `cloud.baseUrl` plus a path, build it, and run it through a new `OkHttpClient` inside `use`. They differ in what they put on the request and in what they do with the response.

None of this is wrong today, but the shared parts are facts about the test setup and not about the individual helpers. If ten seconds proves too short on a slow machine, somebody has to notice that the number stands in two calls. If only `waitFor` is raised, `waitGone` quietly keeps the old limit. The same holds for the address and the client: a change to how the tests reach the cloud would have to be made in an instance method and again in the companion object.

For the screen side I split the expression at its natural joints. `nodes` performs the lookup, `isShown` says whether the lookup finds anything, and a private `waitUntil` applies the limit, which becomes the constant `WAIT_MILLIS`. With those, `waitFor` waits until `isShown` is true and returns the first node, and `waitGone` waits until `isShown` is false. The two waits then read as opposites, which is what they are.

One tempting simplification is to store the result of `onAllNodesWithText` in a local in `waitFor`, poll that object and return its first element. I avoid it, because a node collection can remember the nodes it matched on its first fetch. If that first fetch came before the text appeared, later polls could keep answering from an empty match. The present lambda performs a new lookup on every poll, and so does `isShown`, because it calls `nodes` each time. I put that reason in the comment on `nodes`, since the next person to tidy this will have the same idea.

Take `waitFor("Tier: free")`, which the authentication tests probably rely on after a login. Under the present lines, while no node carries that text, the fetched list is empty, `isNotEmpty()` gives false and polling goes on; once one node matches, the condition is true and element 0 of a new lookup is returned. Under the new lines `isShown("Tier: free", false)` gives the same false and then the same true, and `nodes("Tier: free", false)[0]` is again a new lookup. For `waitGone("Waiting for your approval")` with one matching node, `isEmpty()` is false today and `!isShown(...)` is false afterwards; with none, both are true.

For the HTTP side I add one function, `callCloud`, in the companion object. It has to live there because `claim` is a companion function and has no test instance, while `get` can reach a private companion member from the enclosing class. It takes the path, a `configure` block that runs on the `Request.Builder`, and a `read` block that receives the `Response`. The caller therefore states only what is particular to it: `get` sets the `Authorization` header, and `claim` posts JSON.

I considered letting `callCloud` check the status as well, because that would make it shorter to use. That would change `get`, which today returns the body whatever the status is, so a test could read an error body through it. `claim` is the only one that insists on success, through `check(it.isSuccessful)`. The difference is real, so the check stays with `claim`, and the comment on `callCloud` says that it accepts any status.

With values, `get("v1/conversations")` today requests `cloud.baseUrl + "v1/conversations"` with the bearer token from `TokenStore(app)` and returns the body text. Afterwards the address is formed by the same concatenation inside `callCloud`, the header has the same value, and `read` returns the same string before `use` closes the response. A `claim` that the cloud answers with status 400 throws `IllegalStateException` from `check` today. It still does, because an exception thrown in `read` passes through `use`, which closes the response first.

One detail in `claim` concerns names. Inside `configure` the receiver is the `Request.Builder`, so its members are in scope next to the local variables. A local called `body` reads ambiguously there, so I call the payload `json`. The payload text and its media type are untouched. I also keep creating a client per call, because sharing one between tests is a separate decision with its own effects on connections.

Callers need no changes. Test classes extend `AppTest` and call `waitFor`, `waitGone`, `get` and `claim` with the arguments they pass now, and those signatures, including the default for `substring`, are the same. The new members are all private, so they neither widen what subclasses can use nor clash with a helper that a subclass defines under the same name. The only new imports are `SemanticsNodeInteractionCollection` and `Response`, both for declared types.

I see no need for new test cases, since these helpers are exercised by the tests built on them. What those runs should pin down is that a wait succeeds when the text appears only after the first poll, that `waitGone` returns once the text disappears, that `get` still carries the signed-in user's token, and that a refused `claim` still fails the test at once. The first is the most valuable, because it is the case that a remembered node collection would break.

@@ -1,6 +1,7 @@
 package tools.devpulse.byterelay
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -32,12 +34,23 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring)[0]
+        waitUntil { isShown(text, substring) }
+        return nodes(text, substring)[0]
     }
 
-    fun waitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) = waitUntil { !isShown(text) }
+
+    /**
+     * Looks [text] up on the screen. Call it anew for each poll: a collection may remember the
+     * nodes it matched first, and would then miss what appears later.
+     */
+    private fun nodes(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
+        rule.onAllNodesWithText(text, substring)
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(WAIT_MILLIS, condition)
 
     fun click(text: String, substring: Boolean = false) = waitFor(text, substring).performClick()
 
@@ -72,13 +85,16 @@
     }
 
     /** GETs [path] on the stand-in as the signed-in user, for what the app's screens don't show. */
-    fun get(path: String): String {
-        val request = Request.Builder().url(cloud.baseUrl + path)
-            .header("Authorization", "Bearer ${TokenStore(app).accessToken()}").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-    }
+    fun get(path: String): String = callCloud(
+        path,
+        configure = { header("Authorization", "Bearer ${TokenStore(app).accessToken()}") },
+        read = { it.body!!.string() },
+    )
 
     companion object {
+        /** How long a wait on the screen may take before the test fails. */
+        private const val WAIT_MILLIS = 10_000L
+
         private var count = 0
         lateinit var cloud: StandInCloud
 
@@ -86,10 +102,25 @@
 
         /** The daemon's part: claims a pairing token on the stand-in. */
         fun claim(token: String, hostname: String) {
-            val body = """{"pairing_token":"$token","hostname":"$hostname","platform":"linux/amd64","version":"1.2.0"}"""
-            val request = Request.Builder().url(cloud.baseUrl + "v1/daemon/claim")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+            val json = """{"pairing_token":"$token","hostname":"$hostname","platform":"linux/amd64","version":"1.2.0"}"""
+            callCloud(
+                "v1/daemon/claim",
+                configure = { post(json.toRequestBody("application/json".toMediaType())) },
+                read = { check(it.isSuccessful) },
+            )
+        }
+
+        /**
+         * Sends one request to [path] on the stand-in and closes the response after [read].
+         * Any status is accepted here; a caller that needs success checks it in [read].
+         */
+        private fun <T> callCloud(
+            path: String,
+            configure: Request.Builder.() -> Unit,
+            read: (Response) -> T,
+        ): T {
+            val request = Request.Builder().url(cloud.baseUrl + path).apply(configure).build()
+            return OkHttpClient().newCall(request).execute().use(read)
         }
 
         @JvmStatic
